LinkCmdBulb always tells Android that it carries no special content, because describeContents answers 0 whatever the bulb setting and the dynamic effect say about themselves. Both are written into the same parcel, so if either one reports something such as a file descriptor, that fact is lost and the platform is told the command is plain data. The command should report whatever its two members report, together. A command with one or both members unset must still answer without failing, and the parcel layout and the JSON form must stay as they are.

The weakness is in describeContents, which returns a fixed 0. Android defines that method as a bit mask of the special kinds of object contained in the marshalled form of an instance. Here the marshalled form is not flat: writeToParcel hands powerSocketBulb and then powerSocketDynamic to writeParcelable, so everything those two objects write ends up in this object's parcel data. A constant 0 is therefore a claim about two other classes, made without asking them.

The cause is that the answer is fixed where it should be derived. Whether 0 is right depends on the members held at that moment, and both are Parcelables with a describeContents of their own. The platform relies on the outer answer: a Bundle deciding whether it holds file descriptors can ask each Parcelable value for its mask, and it looks at the outer object, not at whatever is nested inside. If the outer object says 0, a descriptor one level down goes unnoticed.

I want the command to ask each member and combine the replies. The combination has to be a bitwise OR, because the values are flags. Addition looks equivalent while only one member reports something, but two members that both report CONTENTS_FILE_DESCRIPTOR, which is 1, would add up to 2, and that is a different bit. OR keeps 1 as 1 and also preserves any other bits a member sets, so I need not list the known flags here or mask anything away.

Null needs care. The members are plain references, and a command fresh from the no-argument constructor has neither of them set. SmartButtonWifiBulbFragment builds its command in exactly that way and only then sets the bulb and the dynamic part. Today describeContents cannot fail on such an object, and that must remain so. writeParcelable accepts null and records only that nothing is there, so an absent member contributes no special content and 0 is the truthful answer for it. Both members need the same rule, so I put it in one small private static method that takes a Parcelable, instead of writing the null check twice.

Some values make the difference clear. Take a command whose bulb answers 0 and whose dynamic part answers 1. The present method returns 0; the new one computes 0 | 1 and returns 1. Now take a command with no bulb and a dynamic part that answers 0: the result is 0 before and after, with no exception. The two nested classes probably both answer 0 at the moment, in which case commands in use today keep giving the result they give now, and the gain is that the answer remains right when one of them changes. Their own methods still have to be checked to confirm that.

I considered leaving the 0 and merely noting that the members are plain data. That would keep the dependency on two other classes and do nothing to enforce it. I also see no reason to touch the write or read calls. Flags are already passed on to both members, and the constructor already reads bulb first and dynamic second, so the parcel layout is sound. The JSON names are not involved either, and the helper is a private static method without a getter name, so it adds no property for fastjson to pick up.

What does need to go along is the explanation. The header describes how the members travel but not that their content counts as this object's content, so I extend it. A short remark in writeToParcel is also worthwhile, because a third member added there later would bring back the same gap if describeContents were forgotten.

A test should pin down four cases: no members set gives 0, only the bulb reporting 1 gives 1, only the dynamic part reporting 1 gives 1, and both reporting 1 still gives 1. The last separates OR from addition, and the middle two catch a member left out. Test subclasses of the nested types could supply the masks if those classes allow it. Any class that holds a command and is itself Parcelable, as WifiBulbStatus may be, deserves a separate look at its own answer.

@@ -3,7 +3,8 @@
  * "PowerSocket.Bulb") and a dynamic effect (PowerSocketDynamic, under "PowerSocket.Dynamic").
  * fastjson can read it from JSON, and it can pass through an Android Parcel. Both members are
  * nested Parcelables, written bulb first and dynamic second, and the Parcel constructor reads them
- * back in the same order.
+ * back in the same order. Since both members travel inside this object's own parcel data, any
+ * special content they report (a file descriptor, for example) is reported by this object too.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.entity;
 
@@ -60,13 +61,21 @@
         }
     };
 
+    /**
+     * Reports the special content of both members, because writeToParcel puts both of them into
+     * the same parcel. Each answer is a bit mask, so they are joined with OR; a sum would turn
+     * into a different flag when both members set the same bit.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeMember(powerSocketBulb);
+        contents |= describeMember(powerSocketDynamic);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every Parcelable member written here must also be counted in describeContents.
         dest.writeParcelable(powerSocketBulb,flags);
         dest.writeParcelable(powerSocketDynamic,flags);
     }
@@ -80,4 +89,15 @@
         this.powerSocketBulb=in.readParcelable(PowerSocketBulb.class.getClassLoader());
         this.powerSocketDynamic=in.readParcelable(PowerSocketDynamic.class.getClassLoader());
     }
+
+    /**
+     * Gives the content mask of one member. A member that is not set is written as null and so
+     * brings no special content into the parcel, which makes its mask 0.
+     */
+    private static int describeMember(Parcelable member) {
+        if (member == null) {
+            return 0;
+        }
+        return member.describeContents();
+    }
 }
